An ad slot description starts with only its slot id, channel and render type. The module, module name, description and source stay null until separate setters run, and nothing records whether they ever did. Code that reports a slot reads each getter and passes on whatever it finds, so a half-described slot goes out with holes and nobody notices. The class should be able to say whether a slot is fully described, which text fields are still unset (null or empty), and fail clearly when a caller insists on a complete slot.

The class holds six text fields and one int. The constructor fills adId, channel and renderType. Its own comment says that adModule, source, desc and adModuleName start as null. Each setter stores its value and then calls tagFlag or ratioSeed, and those return constants. So the object never knows which of its text fields have been filled. It is a passive bag, and a caller that wants to know whether a slot is ready has to check four or six getters by hand.

That matters because of how the program uses the class. The dispatcher builds a slot with the three-argument constructor and then calls setAdModuleName, setAdModule and setDesc, and sometimes setSource, in separate statements. The controller later reads getDesc, getAdModule, getAdModuleName, getAdId and getSource and puts each one into a properties map. If any setter was skipped on some path, the map probably receives a null value with nothing to flag it. The gap belongs to this class: only it knows which of its fields make up a complete description.

I want three things on the class. The first is a list of the text fields that are unset, named by their field names and in declaration order. The second is a boolean that is true when that list is empty. The third is a method that throws IllegalStateException naming the missing fields, for callers that should not go on with an incomplete slot. The boolean and the throwing form both build on the list, so the rule for what counts as unset lives in one place.

By unset I mean null or an empty string. Null is the state the constructor leaves behind, so it has to count. An empty string is just as useless in a report, and the ids that reach the constructor come from lookups like pickCsvValue that could plausibly give back an empty value. I put the test in a small private static isUnset helper so every field uses the same rule. Whitespace-only strings stay valid. Trimming would be a judgement about content, and the class makes no such judgements anywhere else.

renderType stays out of all this. The constructor comment says it is stored with no range check, so every int is kept. The dispatcher passes 0 in one place and a bean value in another. Nothing in this class says which render types exist, so there is no "missing" render type to report, and I say so in the javadoc of the list method.

adId and channel are included even though the constructor sets them. The constructor does not reject null or empty values, and setAdId and setChannel can overwrite them later. If I left them out, the check could report a slot as complete while it had no id, which is the worst hole a report could have.

The names in the list are the field names: adId, channel, adModule, source, desc, adModuleName. I keep them as private static final constants next to the fields so that a rename has one obvious place to update. They stay private. Callers get the names only through the list, and the javadoc says the entries are the field names. The list is wrapped with Collections.unmodifiableList, because callers should not be able to mutate a result that looks like a view of the object's state. A fresh ArrayList is built on each call. The object is small, and caching would mean every setter had to invalidate something, which is exactly the cross-field coupling the class comment promises does not exist.

I considered two other shapes and rejected both. One is a richer constructor that takes all six strings. It would not help the existing call sites, which fill the module fields from beans after construction, and it would not catch a later setter call with null. The other is to make each setter reject null. That would break callers that legitimately pass through whatever a bean holds, and it would turn a reporting question into an exception at build time. A query the caller runs when it is ready to report leaves every existing path working.

Nothing existing changes behaviour. The constructor and setters keep storing exactly what they receive, the getters return the same values, and tagFlag and ratioSeed are untouched. Every use elsewhere in the program keeps compiling and gets the same results. The new methods are pure reads. The only change a caller could see is the exception from the throwing method, and only when it is called.

Serialization needs a thought, because the class is Serializable and has no explicit serialVersionUID. The serialized fields stay exactly the same, since the constants are static and the helper is a method. Adding public methods does change the implicitly computed UID, though. The object probably travels only through intents within one running install, where both sides share the same class, so I leave the serial form alone. I also do not add a UID, because picking one now would not match previously computed ones either.

Take an example: a slot built with adId "s1", channel "feed" and renderType 0, with no setters called. Today each of the four getters for module, module name, description and source returns null, and nothing else can be asked. After the change, missingFields returns [adModule, source, desc, adModuleName], isDescribed returns false, and requireDescribed throws IllegalStateException with the message "AdInfo is missing [adModule, source, desc, adModuleName]". After setAdModule("m"), setSource("x"), setDesc("d") and setAdModuleName("n"), the list is empty, isDescribed is true and requireDescribed returns quietly.

A second example checks the empty-string rule. With the same slot fully described, a later setSource("") leaves getSource returning "" exactly as before. missingFields now returns [source] and isDescribed turns false. If the constructor had been given a null adId, adId would lead the list, because the order follows the declarations.

The comments have to keep up. The class comment describes the constructor and setters as passive and should now also point to the completeness check. The constructor javadoc says the four fields start as null and should add that they are reported as missing until set, and that a null or empty adId or channel is reported too. The setters for the four fields that start as null get a short note that a null or empty value leaves the field in the missing list. The imports need ArrayList, Collections and List from java.util.

A test should pin down several things: the list order on a fresh slot, the empty list and true result after all four setters run with non-empty values, that an empty string counts as missing while a single space does not, that a null adId or channel passed to the constructor is reported, that the returned list rejects add, and that the exception message contains every missing name. It should also check that renderType values such as 0 and -1 never affect the result.

@@ -2,11 +2,16 @@
  * Holds the description of one ad slot as a serializable value object. The constructor fixes slot
  * id, channel and render type, and the other text fields stay null until their setters run. Each
  * setter stores its own value and then calls tagFlag or ratioSeed. Those helpers only return a
- * constant, so no setter changes any other field and no call order is needed.
+ * constant, so no setter changes any other field and no call order is needed. missingFields and
+ * isDescribed report which text fields are still null or empty, and requireDescribed fails with
+ * the list of them, so a caller can check that a slot is fully described before reporting it.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo implements Serializable {
 
@@ -44,8 +49,20 @@
     private int renderType;
 
     /**
-     * adModule, source, desc and adModuleName are not set here, so they start as null. renderType
-     * is stored with no range check, so any int is kept.
+     * Names reported by missingFields, in the order the fields are declared.
+     */
+    private static final String FIELD_AD_ID = "adId";
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_AD_MODULE = "adModule";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_DESC = "desc";
+    private static final String FIELD_AD_MODULE_NAME = "adModuleName";
+
+    /**
+     * adModule, source, desc and adModuleName are not set here, so they start as null and are
+     * listed by missingFields until their setters store a non-empty value. adId and channel are
+     * listed as well when passed as null or empty. renderType is stored with no range check, so
+     * any int is kept.
      */
     public AdInfo(String adId, String channel, int renderType) {
         tagFlag(true, 1351844107, -7184835641090523283L);
@@ -69,6 +86,53 @@
         return "uptq";
     }
 
+    /**
+     * Lists the text fields that are still null or empty, by their field names and in declaration
+     * order. renderType is never listed because every int is a valid stored value. The returned
+     * list cannot be modified and is empty once the slot is fully described.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(adId)) {
+            missing.add(FIELD_AD_ID);
+        }
+        if (isUnset(channel)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        if (isUnset(adModule)) {
+            missing.add(FIELD_AD_MODULE);
+        }
+        if (isUnset(source)) {
+            missing.add(FIELD_SOURCE);
+        }
+        if (isUnset(desc)) {
+            missing.add(FIELD_DESC);
+        }
+        if (isUnset(adModuleName)) {
+            missing.add(FIELD_AD_MODULE_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every text field holds a non-empty value, so the slot can be reported without
+     * null or empty entries.
+     */
+    public boolean isDescribed() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when the slot is not fully described,
+     * and does nothing otherwise.
+     */
+    public void requireDescribed() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AdInfo is missing " + missing);
+        }
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -91,6 +155,9 @@
         return adModule;
     }
 
+    /**
+     * A null or empty value keeps adModule in the list returned by missingFields.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         ratioSeed(0.09850810245959585);
@@ -100,6 +167,9 @@
         return source;
     }
 
+    /**
+     * A null or empty value keeps source in the list returned by missingFields.
+     */
     public void setSource(String source) {
         this.source = source;
         ratioSeed(0.0495514837522143);
@@ -109,6 +179,9 @@
         return desc;
     }
 
+    /**
+     * A null or empty value keeps desc in the list returned by missingFields.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
         tagFlag(true, 492910040, -6404008738054951914L);
@@ -118,12 +191,17 @@
         return adModuleName;
     }
 
+    /**
+     * A null or empty value keeps adModuleName in the list returned by missingFields.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         tagFlag(false, 1381224094, -2355045565848420548L);
     }
 
-
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public int getRenderType() {
         return renderType;
